The maintenance dialog can never be closed by the user: it always forces itself non-cancelable, so even a short, informational notice blocks the whole app until code dismisses it. Callers need a way to let the back button close the dialog for such notices, while the current blocking behaviour stays the default. The choice should also survive recreation, as the message already does.

Right now onCreateDialog hard-codes setCancelable(false), with a comment noting that this also stops the back button from closing the dialog. Touches outside are off too, through setCanceledOnTouchOutside(false). That is right for real outages, where the app must not be used. But the same class is the only way the application shows maintenance messages: it keeps a MaintenanceInfoDialog and pushes text into it with setMessage. So a planned or partial maintenance notice gets the same hard block, and the user has no way out except the app dismissing it through dismissDialog.

I want a public setter that stores a boolean, off by default. onCreateDialog then passes that boolean to setCancelable instead of the literal false. The setter also calls setCancelable itself. DialogFragment forwards that to the dialog once it exists, so changing the option while the dialog is up takes effect at once. If the setter is called before creation, onCreateDialog applies the stored value again anyway. I leave setCanceledOnTouchOutside(false) alone. The window is full-screen, so there is hardly an outside to touch, and keeping it false means back is the only way the user can close it.

I could instead read isCancelable() inside onCreateDialog and let callers use setCancelable directly. But onCreateDialog overwrites that value, so the caller's choice would be lost. The fragment's own saved cancelable flag would also be clobbered on recreation. A dedicated field avoids both problems and keeps the default explicit.

Recreation needs care because the fragment comes back as a new instance, with the field back at false. So onSaveInstanceState also stores the flag under its own key, next to STATE_MESSAGE. onCreateDialog reads it back whenever savedInstanceState is non-null, using the current field as the fallback. The message is only restored when it is still null, but a boolean has no unset state. Since a recreated instance always starts at false, restoring unconditionally is correct. The class comment says the dialog is non-cancelable, and the comment above setCancelable says the same. Both need rewording to say "by default". When the dialog is closed by back, the application's stored reference probably just points at a dismissed fragment, the same as after dismissDialog, so nothing more should be needed there.

Two examples. A caller that never touches the option, then calls show and presses back: today nothing happens, and afterwards still nothing happens, because the field is false. A caller that calls setDismissible(true) before show: today back does nothing. Afterwards back closes the dialog. After a rotation, the saved true is restored and back still works. A test should check three things. The default dialog reports isCancelable() false. After the setter with true it reports true, both before and after show. A saved-state bundle carries true into a fresh instance's onCreateDialog.

@@ -1,5 +1,7 @@
 /*
- * Shows an HTML maintenance message with clickable links in a non-cancelable full-screen dialog.
+ * Shows an HTML maintenance message with clickable links in a full-screen dialog that is
+ * non-cancelable by default; setDismissible lets the back button close it, and saved state keeps
+ * that choice across recreation.
  * An app-id button appears only when the service type resolves and the stored store code and token
  * are non-empty. The message can be set before or after showing: setMessage renders at once when
  * the dialog is up, onDialogShown renders it when the dialog opens, and saved state carries it
@@ -35,9 +37,21 @@
   private Button appButton;
   private MemberOrigin serviceType;
   private String message;
+  private boolean dismissible;
   public AppPreferences settings;
 
   private static final String STATE_MESSAGE = "maintenance_info_message";
+  private static final String STATE_DISMISSIBLE = "maintenance_info_dismissible";
+
+  /**
+   * Lets the back button close the dialog, for notices that should not block the app. Off by
+   * default, so the dialog stays non-cancelable unless a caller opts in. Takes effect at once when
+   * the dialog already exists.
+   */
+  public void setDismissible(boolean dismissible) {
+    this.dismissible = dismissible;
+    setCancelable(dismissible);
+  }
 
   /**
    * Runs from the show listener, after onCreateDialog has found the views, so a message set
@@ -85,6 +99,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(STATE_MESSAGE, message);
+    outState.putBoolean(STATE_DISMISSIBLE, dismissible);
   }
 
   /**
@@ -109,14 +124,19 @@
     if (message == null && savedInstanceState != null) {
       message = savedInstanceState.getString(STATE_MESSAGE);
     }
+    // A recreated instance starts non-dismissible, so the saved choice is always restored.
+    if (savedInstanceState != null) {
+      dismissible = savedInstanceState.getBoolean(STATE_DISMISSIBLE, dismissible);
+    }
     Dialog dialog = new Dialog(getActivity());
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.fragment_maintenance_info);
     dialog.setCanceledOnTouchOutside(false);
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    // Turning off cancelable also stops the back button from closing the dialog.
-    setCancelable(false);
+    // Non-cancelable by default, which also stops the back button from closing the dialog; callers
+    // opt in through setDismissible. Touches outside never close it.
+    setCancelable(dismissible);
     infoTextView = dialog.findViewById(R.id.info_text_view);
     // The movement method is what makes links in the rendered HTML respond to taps.
     infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
